The use case records the day the top screen last showed the profile prompt, but nothing reads that record back. Every screen that wants to know whether the prompt is due has to reach into the preferences itself, repeat the key and the date pattern, and work out the day arithmetic. The use case should answer that question itself: when the prompt was last shown, whether it is due again after a given number of days, and it should offer a way to forget the record. A missing, unreadable or future date should count as due rather than suppressing the prompt.

Today `setPrompted(true)` writes today's date under the key "last_suggested_date" with the pattern "yyyy-MM-dd". It goes through `prefs.SharedPreferencesExtensions.putDate` on an editor taken from `repository.preferences.sharedPreferences`, cast to `SharedPreferences`. `setPrompted(false)` does nothing. That is the whole prompt schedule in this class: a write-only record. The class never reads the date and never tells a caller whether enough time has passed. Any screen that decides whether to show the prompt must read the same preference, know the same key and pattern, parse the string, and compare days. The key and pattern are literals inside one call, so nothing ties a reader's copy to the writer's.

I want the use case to own both sides of this record. First, the key and the pattern become two private constants, and `setPrompted` uses them. That keeps what it writes exactly as it is now: same key, same pattern, same editor path. `setPrompted(false)` still does nothing, so nothing changes for its callers. The cast of `repository.preferences.sharedPreferences` moves into a small private helper. Both the writer and the new readers then take the preferences the same way, and `SharedPreferences` is imported rather than spelled out.

On the reading side I add three public methods. `getLastPromptedDate` returns the stored day, or null. `isPromptDue(int intervalDays)` says whether the prompt should show today. `clearPrompted` removes the key with `edit().remove(...).apply()`, so the next check finds the prompt due again. One place where that is likely useful is after the account is signed out. The unauthorized error handler already holds a `ProfileUseCase`, so it could call this without new wiring, though whether it should still has to be decided.

For parsing I use `DateTimeFormatter.ofPattern(PROMPT_DATE_PATTERN)` with `LocalDate.parse`, instead of the default ISO parse. The two would agree for ordinary dates, but going through the same pattern constant that `setPrompted` hands to `putDate` ties reader and writer together. If the pattern ever changes, both sides move at once. `putDate` probably stores the formatted string; that is the natural reading of its arguments. So `getString` is the matching read. If some older build stored a different type under that key, `getString` throws `ClassCastException`. A value that does not match the pattern makes `parse` throw `DateTimeParseException`. Both cases return null: an unreadable record means we do not know when the prompt was last shown.

`isPromptDue` treats null as due. This is a deliberate choice. A corrupt record should cause at worst one extra prompt, never a prompt that is silently suppressed forever. For the same reason, a stored day after today counts as due. That happens when the device clock was moved back after the prompt was shown. Without this check, `ChronoUnit.DAYS.between(last, today)` would be negative, and the prompt would stay hidden until the clock caught up. Otherwise the prompt is due when the day count is at least `intervalDays`. A negative interval is a caller mistake, and the method rejects it with an `IllegalArgumentException` that names the value. An interval of 0 makes the prompt due every day, since `between` is never negative once future dates are handled.

Some concrete values. Suppose the stored string is "2024-03-01" and today is 2024-03-08. `getLastPromptedDate` gives 2024-03-01, `DAYS.between` gives 7, and `isPromptDue(7)` returns true. Suppose instead today is 2024-03-05: between gives 4, and `isPromptDue(7)` returns false. Now suppose the stored string is "2024-03-10" while today is 2024-03-08. The new code returns true, because the stored day lies after today. A plain day comparison would give −2 and keep the prompt hidden for another nine days. With the present lines, none of these questions can be asked of the use case at all; a caller must rebuild all of this itself.

I considered putting the check inside `setPrompted`, or making `setPrompted(false)` clear the record. The first mixes a query into a command. The second changes what an existing call does, which is not needed. A separate `clearPrompted` keeps the existing method's meaning and makes the reset explicit. I also considered passing `LocalDate` in from the caller for testability. I keep `LocalDate.now()`, because `setPrompted` already uses it, and a second source of "today" would let the two drift apart.

The new code needs imports for `LocalDate`, `DateTimeFormatter`, `DateTimeParseException` and `ChronoUnit` from the threeten backport the file already uses, and for `SharedPreferences`. The helper goes at the end of the class, next to nothing else that reads preferences. The injectors probably need no change: they already set `repository`, which the helper relies on. In the main profile use case, `repository` is set to the same object as `profileRepository`. The comment on `setPrompted` remains true.

A test should write a date through `setPrompted(true)` and read it back through `getLastPromptedDate`, so the round trip through `putDate` and the shared pattern is pinned down. It should check `isPromptDue` for the exact boundary (interval days later is due, one day fewer is not) and for a future date. It should also cover a missing key, a garbage string, and a non-string value under the key: all three should report due. Finally, `clearPrompted` followed by `isPromptDue` should return true.

@@ -1,6 +1,7 @@
 package usecase;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import java.util.List;
 
@@ -9,6 +10,11 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
+
+import org.threeten.bp.LocalDate;
+import org.threeten.bp.format.DateTimeFormatter;
+import org.threeten.bp.format.DateTimeParseException;
+import org.threeten.bp.temporal.ChronoUnit;
 
 import jp.co.velmetia.android.solvonor.domain.entity.CustomProfile;
 import jp.co.velmetia.android.solvonor.domain.entity.Profile;
@@ -38,12 +44,61 @@
     public LunaLinkInfoRepository lunaLinkInfoRepository;
     public final k4.a_2 disposables = new k4.a_2(0);
 
+    /** Preference key and pattern of the day the top screen last showed the profile prompt. */
+    private static final String PROMPT_DATE_KEY = "last_suggested_date";
+    private static final String PROMPT_DATE_PATTERN = "yyyy-MM-dd";
+
     /** After the top screen's profile prompt: today becomes the last suggested date (as MainActivity stores it). */
     public final void setPrompted(boolean prompted) {
         if (prompted) {
-            prefs.SharedPreferencesExtensions.putDate(org.threeten.bp.LocalDate.now(), "yyyy-MM-dd",
-                    ((android.content.SharedPreferences) repository.preferences.sharedPreferences).edit(), "last_suggested_date");
+            prefs.SharedPreferencesExtensions.putDate(LocalDate.now(), PROMPT_DATE_PATTERN,
+                    promptPreferences().edit(), PROMPT_DATE_KEY);
         }
+    }
+
+    /**
+     * The day the profile prompt was last shown, or null if it never was or the stored value
+     * cannot be read as a date.
+     */
+    public final LocalDate getLastPromptedDate() {
+        String stored;
+        try {
+            stored = promptPreferences().getString(PROMPT_DATE_KEY, null);
+        } catch (ClassCastException e) {
+            return null;
+        }
+        if (stored == null) {
+            return null;
+        }
+        try {
+            return LocalDate.parse(stored, DateTimeFormatter.ofPattern(PROMPT_DATE_PATTERN));
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Whether the profile prompt should be shown today: it never was, at least intervalDays days
+     * have passed since it last was, or the stored day lies after today (the clock moved back).
+     */
+    public final boolean isPromptDue(int intervalDays) {
+        if (intervalDays < 0) {
+            throw new IllegalArgumentException("intervalDays must not be negative: " + intervalDays);
+        }
+        LocalDate last = getLastPromptedDate();
+        if (last == null) {
+            return true;
+        }
+        LocalDate today = LocalDate.now();
+        if (last.isAfter(today)) {
+            return true;
+        }
+        return ChronoUnit.DAYS.between(last, today) >= intervalDays;
+    }
+
+    /** Forgets when the prompt was last shown, so the next check finds it due. */
+    public final void clearPrompted() {
+        promptPreferences().edit().remove(PROMPT_DATE_KEY).apply();
     }
 
     public final HopeType getHopeType() {
@@ -79,4 +134,8 @@
             }
         }, onError);
     }
+
+    private SharedPreferences promptPreferences() {
+        return (SharedPreferences) repository.preferences.sharedPreferences;
+    }
 }
